The income overview loses the reader's place. Choosing another month swaps the rows but never positions the list, so a new month can open part-way down, and going back to an earlier month does not return to where the reader left it. When the system recreates the screen, neither the chosen month nor the place in the list is kept by the screen itself. A month opened for the first time should start at the top, a revisited month should reopen where it was left, and both the month and these places should survive recreation. A choice made by the reader always wins over a restored one.

The screen has two ways to change month, a tap on a bar and a choice in the picker, and both call setYearMonth on the view model directly. When the rows arrive, the incomeItems observer does one thing: it hands them to incomeAdapter.replaceData. Nothing in that path touches the scroll position, so whatever offset the list has at that moment is carried into a month it has nothing to do with.

Recreation has a similar hole. onCreate passes savedInstanceState to super and does not read it again before setupViews, and the screen writes no state of its own. If the process is killed in the background, the view model is probably built afresh and settles on its default month. If it survives a rotation, its data is still reloaded, which may move the selection too. Either way, the reader's month depends on what the loading code happens to choose.

Take a concrete case. The reader is in year 2023, month 4, with row 5 first on screen and its top 40 pixels above the list's edge, and picks month 2. Today the rows are replaced and the list tends to stay around row 5, or at its end if month 2 is shorter. Under the new behaviour the pair 5 and -40 is stored under "2023-4", nothing is stored under "2023-2", and the fallback of 0 and 0 puts the list at the top. Picking month 4 again finds 5 and -40 and returns there.

The position has to be taken before the view model is told anything, because afterwards the rows may already belong to the new month. That is why I want both listeners to go through one method, selectMonth, instead of recording in an observer. I don't know whether the view model posts the month or the rows first, and recording up front makes that order irrelevant for the month being left.

Applying the position belongs in the incomeItems observer, straight after replaceData, since only then is there something to scroll. Which month the rows are for is not part of that emission, so I keep the requested month in monthAwaitingRows and consume it when non-empty rows arrive. An empty emission leaves it waiting, which covers a view model that clears the list before filling it, and also a month that has no income at all.

That waiting marker also protects the stored positions. While it is set, the list may still show the previous month's rows even though selectedMonth has moved on, so rememberScrollPosition declines to record. Without this, two quick taps could save month 4's offset under month 2. Selecting the month already shown neither records nor sets the marker; it just forwards to setYearMonth as now, so a view model that ignores the repeat can't leave the marker hanging.

For the position itself I considered the layout manager's own saved-state Parcelable. It would work, but a plain pair of integers is easier to carry through a Bundle after process death, and scrollToPositionWithOffset takes precedence over any state the list is restoring by itself. The offset has to be measured as the layout manager measures it, so it uses the decorated top, less the row's top margin and the list's top padding. A position past the end of a shorter list is ignored by LinearLayoutManager, so stale pairs are harmless.

Restoring the month is the delicate part. Calling setYearMonth directly in onCreate looks tempting, but the summary and rows are probably not loaded then, and the load would likely overwrite the choice when it finishes. So the saved month is held in monthToRestore until loading is no longer true and selectedMonth has a value. Those two facts can arrive in either order, so both observers trigger the check, and the first one that finds everything ready consumes the value.

The check is posted to the list instead of run inside the observer. If the view model sets the month and then the rows in one go, calling setYearMonth from within the month's dispatch would slip the restored rows in first and let the default rows land on top of them. Posting lets the whole sequence finish. It also means that on a fresh activity the check waits until the view is attached, by which time an asynchronous loading signal has most likely been delivered.

Consider recreation with 2023 and 2 saved while the fresh load settles on month 4. Under the present lines the label and chart show month 4, and that is the end of it. Under the new ones month 4 appears briefly, then the posted check sees the mismatch, marks "2023-2" as awaited and calls setYearMonth with 2023 and 2; the rows arrive and the stored offset is applied. If the load settles on month 2 anyway, setYearMonth isn't called, and the offset is applied at once if rows are present or on their arrival otherwise.

The reader can act before the restore happens. selectMonth clears monthToRestore, so a tap during loading cancels the restore and the posted check returns without doing anything. It asks for a recording first, while monthToRestore is still set, which makes rememberScrollPosition refuse: the rows on screen at that point belong to an interim month the reader never chose, and its offset should not replace a genuine one.

Saving must cope with being interrupted as well. If the activity is stopped again before the restore has run, writing selectedMonth would replace the reader's month with the default. onSaveInstanceState therefore prefers monthToRestore when it is still pending and only otherwise reads the selected month. When neither exists, no month is written, and the next onCreate gets null back from getIntArray, which simply means there is nothing to restore. The positions go out as a copy of the Bundle, one small array per visited month.

A few assumptions still have to be checked. I take it that replaceData updates the item count synchronously, and that the list scrolls itself and is not stretched inside another scrolling container; otherwise the position would always be the first row. A saved month was selectable when it was saved, so I don't compare it with the summary's range again. After a rotation the row heights can differ, so the pixel offset is approximate there, though the row itself is right.

Tests should pin down the observable results: a first visit after scrolling starts at the top, and returning to the earlier month gives the same first row and offset. Recreation with a different default month should end on the saved month exactly once, whichever of loading and selectedMonth arrives first. A tap made before loading ends must beat the saved month. Saving state twice without an intervening restore must keep the original month. An empty month between two filled ones should leave the stored positions of both untouched.

@@ -38,6 +38,24 @@
     public MyIncomeAdapter incomeAdapter;
     public ScrollableBarChartView chartView;
 
+    private static final String STATE_SELECTED_MONTH = "my_income_selected_month";
+    private static final String STATE_SCROLL_POSITIONS = "my_income_scroll_positions";
+
+    /**
+     * Where the list was left in each visited month: first visible row and its offset, by monthKey.
+     */
+    private final Bundle scrollPositions = new Bundle();
+    /**
+     * Year and month from the saved state, held until the first load is over; null otherwise.
+     */
+    @Nullable
+    private int[] monthToRestore;
+    /**
+     * Key of the requested month whose rows have not arrived yet; null once they are in place.
+     */
+    @Nullable
+    private String monthAwaitingRows;
+
     /**
      * A tap on a bar forwards the year and month of that bar's DateItem to the view model.
      */
@@ -45,7 +63,7 @@
         chartView = getBinding().chart;
         chartView.setOnBarClickListener(barEntry -> {
             DateItem dateItem = barEntry.getDate();
-            viewModel.setYearMonth(dateItem.getYear(), dateItem.getMonth());
+            selectMonth(dateItem.getYear(), dateItem.getMonth());
         });
     }
 
@@ -71,21 +89,94 @@
             // The picker opens on the currently selected month, which may still be null if nothing
             // has been posted yet.
             builder.setSelectedDate(viewModel.selectedMonth.getValue());
-            builder.setListener((year, month) -> viewModel.setYearMonth(year, month));
+            builder.setListener((year, month) -> selectMonth(year, month));
             builder.build().show();
         });
         setupBarChart();
+    }
+
+    /**
+     * Switches to a month chosen by the user. The place in the month being left is recorded first,
+     * and a restore that is still pending is dropped in favour of the user's choice.
+     */
+    public final void selectMonth(int year, int month) {
+        if (!isSelected(year, month)) {
+            rememberScrollPosition();
+            monthAwaitingRows = monthKey(year, month);
+        }
+        monthToRestore = null;
+        viewModel.setYearMonth(year, month);
+    }
+
+    private boolean isSelected(int year, int month) {
+        DateItem selected = viewModel.selectedMonth.getValue();
+        return selected != null && selected.getYear() == year && selected.getMonth() == month;
+    }
+
+    private static String monthKey(int year, int month) {
+        return year + "-" + month;
+    }
+
+    private void rememberScrollPosition() {
+        DateItem shown = viewModel.selectedMonth.getValue();
+        // While a restore or new rows are pending, the list may not show the selected month.
+        if (shown == null || monthToRestore != null || monthAwaitingRows != null) return;
+        RecyclerView list = getBinding().rvDataSections;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) return;
+        // Measured the way scrollToPositionWithOffset expects it.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstRow) - topMargin - list.getPaddingTop();
+        scrollPositions.putIntArray(monthKey(shown.getYear(), shown.getMonth()),
+                new int[]{position, offset});
+    }
+
+    /**
+     * Moves the list to the recorded place of the awaited month, or to the top on a first visit.
+     */
+    private void applyScrollPosition() {
+        if (monthAwaitingRows == null || incomeAdapter.getItemCount() == 0) return;
+        int[] saved = scrollPositions.getIntArray(monthAwaitingRows);
+        monthAwaitingRows = null;
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) getBinding().rvDataSections.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(
+                saved == null ? 0 : saved[0], saved == null ? 0 : saved[1]);
+    }
+
+    private void restoreMonthIfReady() {
+        if (monthToRestore == null
+                || viewModel.selectedMonth.getValue() == null
+                || Boolean.TRUE.equals(viewModel.loading.getValue())) {
+            return;
+        }
+        int year = monthToRestore[0];
+        int month = monthToRestore[1];
+        monthToRestore = null;
+        monthAwaitingRows = monthKey(year, month);
+        if (isSelected(year, month)) {
+            applyScrollPosition();
+        } else {
+            viewModel.setYearMonth(year, month);
+        }
     }
 
     public final void observeViewModel() {
         // Each emission replaces the adapter's whole list instead of merging into it.
-        viewModel.incomeItems.observe(this, items -> incomeAdapter.replaceData(items));
+        viewModel.incomeItems.observe(this, items -> {
+            incomeAdapter.replaceData(items);
+            applyScrollPosition();
+        });
         viewModel.selectedMonth.observe(this, dateItem -> {
             // A null month is ignored, so the label and the chart highlight keep their previous
             // state.
             if (dateItem == null) return;
             getBinding().timeSelector.setText(dateItem.toMonthYearString());
             getBinding().chart.setSelectedDate(dateItem);
+            // Posted, so that values set together with this one are delivered before the restore.
+            getBinding().rvDataSections.post(this::restoreMonthIfReady);
         });
 
         viewModel.barChartData.observe(this, chartData -> {
@@ -115,7 +206,11 @@
         });
         // Loading drives the base activity's loader, and emptyState shows or hides the empty-data
         // view.
-        viewModel.loading.observe(this, this::setLoadingVisible);
+        viewModel.loading.observe(this, loading -> {
+            setLoadingVisible(loading);
+            // The end of loading may come after the month, so the restore is tried here too.
+            getBinding().rvDataSections.post(this::restoreMonthIfReady);
+        });
         viewModel.emptyState.observe(this, empty -> getBinding().emptyDataView.setVisibility(empty ? View.VISIBLE : View.GONE));
     }
 
@@ -126,6 +221,11 @@
         // The view model must exist before setupViews, because the listeners created there read
         // this field.
         viewModel = MyIncomeViewModel.getInstance(this, getApplication());
+        if (savedInstanceState != null) {
+            monthToRestore = savedInstanceState.getIntArray(STATE_SELECTED_MONTH);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            if (savedPositions != null) scrollPositions.putAll(savedPositions);
+        }
         setupViews();
         // Observers are registered after loadData. LiveData hands a newly attached observer the
         // latest value once the activity is started, so values posted during loading still reach
@@ -136,6 +236,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        // A month that is still waiting to be restored outranks the interim selection.
+        int[] month = monthToRestore;
+        DateItem selected = viewModel.selectedMonth.getValue();
+        if (month == null && selected != null) {
+            month = new int[]{selected.getYear(), selected.getMonth()};
+        }
+        if (month != null) outState.putIntArray(STATE_SELECTED_MONTH, month);
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(scrollPositions));
+    }
+
+    @Override
     public void onRestart() {
         ActivityLifecycleManager.restartBegin(this);
         super.onRestart();
